The descriptive question screen works out which activity hosts it by comparing the callFrom string to "TestAct" or "ViewSolutionsAct" four separate times in onCreateView. It then chooses between testActivity and solutionsActivity again, with two copies of the same index label code. Each new branch must repeat the literal and the cast exactly, and a typo in one copy would quietly break only that path. The host should be decided once, and the paragraph index label should come from one place. What the screen shows and saves in test mode and in solution review must stay exactly as it is now.

Right now onCreateView reads callFrom from the arguments and compares it with string literals in four places. It does this when casting getActivity(), when attaching the DescriptiveAnswerWatcher, when reading the previously saved answer, and when adjusting the views for solution review. The paragraph block decides the host a fifth way, by checking which of testActivity or solutionsActivity is non-null. Its two branches are identical apart from the receiver: each builds the same "index/total" label from getParaIndex() and paraObj.getInt("TotalQuestion"). The cast line for the solutions activity also ends in a stray double semicolon.

The weakness is that the host decision is spread across the method. Every comparison has to spell the literal the same way, and the two label branches must stay in step by hand. If someone later changes how the label is built, or adds a third host, they have to find every copy. Missing one would give a screen that behaves correctly in one mode and wrongly in the other, with no compile error to warn them.

I want the host decided exactly once. Two boolean fields, fromTest and fromSolutions, are set right after the question null check. That is the same point where the first comparison happens today. Every later branch tests those flags instead of repeating the equals calls. I make them fields rather than locals so that a helper method can reach the host state without taking extra parameters.

For the paragraph label I pull the per-host part into a small private helper, getHostParaIndex. It returns the host's para index as text, or null when neither activity is set. The call site then builds the label once: paraIndex + "/" + paraObj.getInt("TotalQuestion"). The helper keeps the existing non-null checks on the activity fields rather than the new flags, because those checks are what the current lines test. It turns the index into text with "" + value, so the result is the same whatever numeric type getParaIndex returns. Take a test run where the para index is 2 and TotalQuestion is 5. Today the label is "2/5", and afterwards it is "2/5". With no host set, both versions leave indexView untouched and still show the paragraph text.

I considered moving the answer lookup into a helper too. The solutions branch, however, sets questionNoView before it reads the answer, and I want to keep that order. So that block keeps its shape and only swaps the string comparisons for the flags. jMap still starts as null and is filled from testActivity in test mode, or from solutionsActivity after the question number is shown in review mode. Any other callFrom value leaves it null, as it does today.

The null handling of callFrom needs care. When the arguments bundle exists but has no "callFrom" entry, getString returns null. Today the first callFrom.equals throws a NullPointerException, which the catch block turns into the error toast. I keep callFrom.equals("TestAct") as the receiver form when setting the flags, so a null callFrom still throws at the same point, after the question check, and ends in the same toast. Flipping the calls to "TestAct".equals(callFrom) would have silently changed that path, so I avoid it.

One small difference in evaluation: for a "TestAct" host both comparisons now run, where before the else-if stopped after the first. String.equals has no side effects, so nothing observable changes. The casts happen under the same conditions. The watcher is still attached only in test mode and before the saved answer is restored, so setText still fires it and re-saves the answer, as the comment there says. The input box is still disabled and the reference shown only in review mode.

Take a review-mode example with callFrom "ViewSolutionsAct", a current question number of 7 and a saved answer ["abc"]. Today questionNoView shows "7", answerInput holds "abc", and the box is disabled. Afterwards fromSolutions is true, so the same three steps run in the same order with the same values. Now take the case where the bundle exists, callFrom is "TestAct" but the host is not actually TestAct. The cast throws a ClassCastException, caught as before.

No other file needs to change. The two activities only construct the fragment and hand it arguments, and DescriptiveAnswerWatcher uses the fragment and its TAG. callFrom stays a field with the same name and value, so anything the watcher may read from it probably still works. The comments around the cast, the label format and the setText re-save stay accurate. I add a short comment explaining the flags and a doc comment on the helper.

A test should host the fragment under each callFrom value and check four things: the index label text, the question number visibility, the restored answer and the enabled state of the input. The values should match the current behaviour. A further case should leave callFrom out of the bundle entirely and confirm that the error path is still taken.

@@ -44,6 +44,9 @@
     ParseObject question;
 
     String callFrom = "";
+    // Resolved once from callFrom so later branches do not repeat the string comparisons.
+    boolean fromTest;
+    boolean fromSolutions;
     /**
      * Only one of testActivity and solutionsActivity is set, according to callFrom; the other
      * stays null.
@@ -99,23 +102,26 @@
                 }
                 return null;
             }
+            // Decide the host once; every later branch reads these flags instead of comparing
+            // callFrom again.
+            fromTest = callFrom.equals("TestAct");
+            fromSolutions = callFrom.equals("ViewSolutionsAct");
             // The cast assumes the hosting activity really is the class that callFrom names.
-            if( callFrom.equals("TestAct") ){
+            if( fromTest ){
                 testActivity = (TestAct) getActivity();
-            }else if( callFrom.equals("ViewSolutionsAct") ){
-                solutionsActivity = (ViewSolutionsAct) getActivity();;
+            }else if( fromSolutions ){
+                solutionsActivity = (ViewSolutionsAct) getActivity();
             }
 
             // Show para data if avaialable
            if( question.containsKey("CommonDataPtr") && question.isDataAvailable("CommonDataPtr") ){
                ParseObject paraObj = question.getParseObject("CommonDataPtr");
                if( paraObj != null ){
-                   if( testActivity != null ) {
+                   String paraIndex = getHostParaIndex();
+                   if( paraIndex != null ) {
                        // The label reads position/total; for example, a para index of 2 and a
                        // TotalQuestion of 5 show "2/5".
-                       indexView.setText(testActivity.getParaIndex() + "/" + paraObj.getInt("TotalQuestion"));
-                   }else if( solutionsActivity != null ) {
-                       indexView.setText(solutionsActivity.getParaIndex() + "/" + paraObj.getInt("TotalQuestion"));
+                       indexView.setText(paraIndex + "/" + paraObj.getInt("TotalQuestion"));
                    }
                    paragraphView.setText(Html.fromHtml(paraObj.getString("Paragraph")));
                    commonDataLayout.setVisibility(View.VISIBLE);
@@ -126,7 +132,7 @@
             questionView.loadDataWithBaseURL(null, question.getString("QuesTitle"), "text/html", "UTF-8", null);
 
             // Set on text change answers
-            if( callFrom.equals("TestAct") ){
+            if( fromTest ){
                 // The watcher is attached before the saved answer is restored below, so setText
                 // also fires it and re-saves that answer.
                 answerInput.addTextChangedListener(new DescriptiveAnswerWatcher(this));
@@ -134,9 +140,9 @@
 
             // Read Previously answered data
             JSONObject jMap = null;
-            if( callFrom.equals("TestAct") ){
+            if( fromTest ){
                 jMap = testActivity.getCurrentAnswer();
-            }else if( callFrom.equals("ViewSolutionsAct") ) {
+            }else if( fromSolutions ) {
                 questionNoView.setVisibility(View.VISIBLE);
                 // Concatenating with "" turns the question number into text, so setText does not
                 // treat a number as a resource id.
@@ -152,7 +158,7 @@
             }
 
             // Adjust views if calling from solutions act
-            if( callFrom.equals("ViewSolutionsAct") ) {
+            if( fromSolutions ) {
                 // In review mode no watcher is attached, and disabling the box blocks edits as
                 // well.
                 answerInput.setEnabled(false);
@@ -181,6 +187,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Returns the para position from whichever host activity is set, as text, or null when
+     * neither activity is set.
+     */
+    private String getHostParaIndex() {
+        if( testActivity != null ) {
+            return "" + testActivity.getParaIndex();
+        }else if( solutionsActivity != null ) {
+            return "" + solutionsActivity.getParaIndex();
+        }
+        return null;
     }
 
     /**
